The registry groups listeners that have start and stop callbacks, yet it cannot start or stop a group. Callers have to take the raw list out of the public map and call the listeners themselves, and a listener that joins after its group has started hears nothing. We want callers to be able to start and stop a whole group by key through the registry. Late joiners should be told about the start, nobody should be told twice, and listeners must be able to add or remove entries from inside a callback. Code that only adds and removes listeners must behave as before.

The registry stores listeners by key, and the Listener interface has two callbacks, onStart and onStop. The add path puts the listener into the group's list and ends there, and the remove paths take it out again. So the registry knows who belongs to a group, but it has no notion of whether that group is running, and it offers no way to tell the members.

The work therefore falls to whoever holds the public listeners map. One cleanup task in the program already fetches a group's list from that map and calls onStop on a listener itself. The list it receives is the live ArrayList. Walking such a list with an iterator while a callback removes an entry usually ends in a ConcurrentModificationException, and every caller has to know that and guard against it separately.

The second gap is timing. Suppose group "g1" holds A, some caller walks the list and calls onStart on A, and then B is added to "g1". Under the present lines the list becomes [A, B] and B hears nothing, because nothing records that "g1" is already running. A later walk that calls onStop on everyone then stops B, which was never started.

I add startGroup and stopGroup, both taking the group key, and a private map, startedGroups, from the key to the listeners that have been told of the start. A key in that map means the group is running, even when its list is empty. In the same example, startGroup("g1") calls A.onStart and records [A]. Adding B finds the record, calls B.onStart and makes it [A, B]. stopGroup("g1") takes the record out of the map and calls onStop on A and then B.

A plain set of running keys would be smaller, and I considered it first. It cannot tell who has already heard the start, though. Calling startGroup twice would start A twice, and a nested stop and start from inside a callback would leave the outer walk starting people again. With a list per group, the second startGroup finds A in the record and skips it, and it would still reach any listener that an exception cut off the first time, since each listener is recorded just before its own call.

Callbacks may change the group, so startGroup walks a copy of the list. A copy alone would still call a listener that an earlier callback has just removed, so before each call I check that the listener is registered, that the group is still started and that the listener has not been told. If A.onStart removes B, B gets no call. If A.onStart stops the group, the walk goes on without starting anyone else. stopGroup needs no copy: once the record has left the map, nothing else changes it, and the same registration check skips anyone who has gone.

The callbacks run while the instance lock is held. Releasing it first is the usual advice, but here it would break ordering: one thread could add B and decide to call onStart, another could stop the group and call B.onStop, and B.onStart would then arrive last. Holding the lock keeps start before stop for each listener, and Java monitors are reentrant, so a callback may still call the registry on its own thread. The price is that a callback must not wait for another thread that needs the registry, and I say so on the Listener interface.

Removal has to keep the record honest. removeListener also takes the listener out of the started record, so adding it again to a running group brings a fresh onStart. It sends no onStop, because today a removed listener simply stops hearing from the group, and code that only adds and removes should see no difference. Removing the last listener deletes the key from listeners but leaves the group started: a screen that leaves a running group and comes back should hear the start again. removeAll drops a group outright, so it forgets the start as well, also without callbacks.

The public map stays as it is, because existing code reads it directly. That code may also take listeners out of those lists itself, which would leave an old entry in the started record. For that reason the add path always announces to a newly added listener and first clears any earlier entry for it, so a stale record cannot swallow the onStart. Whether the cleanup task should move to stopGroup still has to be checked. If a group were stopped both ways, a listener could hear onStop twice.

One case I leave as a documented rule. If a listener calls startGroup for the same key from its own onStop, listeners later in the walk would be started by the inner call and then stopped by the outer one. Handling that would need a queue of pending transitions, which is a lot of machinery for a pattern nobody has a clear reason to use. The comment on stopGroup forbids it.

For callers that never start a group, startedGroups stays empty. The announcement after an add then finds no record and returns, and removeListener and removeAll look up a key that is not there. Listener and its two methods keep their signatures, so every implementation still compiles. The comments that say what happens to an empty group need to mention that the started state outlives the last removal.

Tests should pin down the order of calls for A before and B after the start, a second startGroup giving no further calls, and stopGroup on a group that was never started doing nothing. They should also cover A removing itself and removing B from within onStart, removal and re-adding in a running group giving a second onStart, an empty group that is started before its first listener arrives, and removeAll followed by an add giving no onStart. A last test should show that adding and removing without any start triggers no callback at all.

@@ -2,6 +2,8 @@
  * Keeps lists of Listener objects grouped by string key, all guarded by the instance lock.
  * addListener creates a group on first use and does not add a listener that is already in that
  * group. removeListener drops a group once it becomes empty, and removeAll drops a group outright.
+ * startGroup and stopGroup call the listeners of a group, and a listener added to a started group
+ * is started at once.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * Call {@link #addListener} or {@link #removeListener}.
  *
  *
- * A group is removed when the last listener in the group is removed.
+ * A group is removed when the last listener in the group is removed. Whether the group is started
+ * is remembered separately, until {@link #stopGroup} or {@link #removeAll}.
  */
 public class ListenerRegistry2
 {
@@ -28,6 +31,11 @@
      * one-element list, and removing the last entry deletes the key.
      */
     public HashMap<String, List<Listener>> listeners = new HashMap<>();
+    /**
+     * Holds a key for every started group, mapped to the listeners that were told of the start.
+     * The list may be empty, since a group can be started before it has listeners.
+     */
+    private final HashMap<String, List<Listener>> startedGroups = new HashMap<>();
     public final FeatureDispatcher dispatcher;
 
     public ListenerRegistry2(final FeatureDispatcher dispatcher)
@@ -46,6 +54,7 @@
                 List<Listener> list       = new ArrayList<>();
                 list.add(listener);
                 listeners.put(groupKey, list);
+                announceStart(groupKey, listener);
             }
             // Check if the group already contains the listener.
             else if (listeners.get(groupKey).contains(listener))
@@ -57,6 +66,7 @@
             else
             {
                 listeners.get(groupKey).add(listener);
+                announceStart(groupKey, listener);
             }
         }
     }
@@ -70,6 +80,13 @@
             // are ignored.
             list.remove(listener);
 
+            // Forget that it was started, so that adding it again starts it again.
+            List<Listener> told = startedGroups.get(groupKey);
+            if(told != null)
+            {
+                told.remove(listener);
+            }
+
             if(list.size() == 0)
             {
                 listeners.remove(groupKey);
@@ -81,8 +98,76 @@
     public synchronized void removeAll(String groupKey)
     {
         listeners.remove(groupKey);
+        startedGroups.remove(groupKey);
     }
 
+    /**
+     * Starts a group. Listeners that were already told of the start are not called again.
+     */
+    public synchronized void startGroup(String groupKey)
+    {
+        if(!startedGroups.containsKey(groupKey))
+        {
+            startedGroups.put(groupKey, new ArrayList<Listener>());
+        }
+
+        List<Listener> list = listeners.get(groupKey);
+        if(list != null)
+        {
+            // Walks a copy, and checks again before each call, because a callback may change the
+            // group or stop it.
+            for(Listener listener : new ArrayList<>(list))
+            {
+                List<Listener> told = startedGroups.get(groupKey);
+                if(told != null && !told.contains(listener) && isRegistered(groupKey, listener))
+                {
+                    announceStart(groupKey, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a started group, calling the listeners in the order they were started.
+     * A listener must not start the same group again from its onStop.
+     */
+    public synchronized void stopGroup(String groupKey)
+    {
+        List<Listener> told = startedGroups.remove(groupKey);
+        if(told != null)
+        {
+            for(Listener listener : told)
+            {
+                if(isRegistered(groupKey, listener))
+                {
+                    listener.onStop();
+                }
+            }
+        }
+    }
+
+    private void announceStart(String groupKey, Listener listener)
+    {
+        List<Listener> told = startedGroups.get(groupKey);
+        if(told != null)
+        {
+            // Clears an entry left behind by code that edits the listeners map directly.
+            told.remove(listener);
+            told.add(listener);
+            listener.onStart();
+        }
+    }
+
+    private boolean isRegistered(String groupKey, Listener listener)
+    {
+        List<Listener> list = listeners.get(groupKey);
+        return list != null && list.contains(listener);
+    }
+
+    /**
+     * The registry calls these methods while holding its lock. They may call the registry, but
+     * must not wait for another thread that needs it.
+     */
     public interface Listener
     {
         void onStart();
